Expanding nodes in the explorer tree is all or nothing. On the topology view it opens every row. On any other selection it keeps opening whatever each expansion reveals. On a deep tree that means a long synchronous run and far more rows than anyone wanted.

Let an installation set a depth limit through the system property `mainframe.expand.maxDepth`. It counts levels from each selected row, or from the top of the tree for the topology view. The limit only holds rows back and never collapses open ones. Unset, unreadable, zero or negative values must leave today's behaviour unchanged.

The action has two ways of opening rows, and neither has a stopping point other than running out of tree. For the topology view, `expandAllRows` loops while `startRow` is below `tree.getRowCount()`, and because that count is read again on each pass, every row revealed by an earlier expansion gets its turn too. For any other selection, `expandRows` adds the growth in row count to `endRow` after each expansion, so the loop follows the newly opened subtree to its leaves.

That is right for a small tree and awkward for a deep one. The class comment says the action runs synchronously, so the interface probably stays busy until the last row is open, and the user is left with a very long list when two or three levels would have answered the question. What is missing is a way to say how far down to go.

I want the limit to be optional and the default to be exactly what happens now. `BeanTreeNode` compares menu entries against `SystemAction.get(ExpandAllNodesAction.class)`, so the action has to remain the same single class with the same identity; a second "expand a few levels" action would mean touching menus elsewhere. A system property fits better: it needs no new dialog, no new message text and no new signature. The action has to know the name before anyone can set it, so I fix it as `mainframe.expand.maxDepth`.

A cap on the number of rows would be the other obvious candidate, since both loops already work in row numbers. I don't like it, because rows are opened from the top down: a row cap would open the first branch completely and leave its siblings shut, which looks arbitrary. A depth cap treats siblings alike and is easy to explain. The depth is available from the tree itself, since `getPathForRow` gives a `TreePath` and `getPathCount` gives its length.

The count needs a clear starting point. In `expandRows` it is the depth of the first row, taken before the loop starts, so each selected row measures from itself. If a parent and its child are both selected, each gets its own allowance, and the child may open one level further than the parent alone would allow. For the whole tree the base is the top level on display: path length 1 when the root is visible and 2 when it is hidden. Deriving that from `isRootVisible` rather than from row 0 also keeps an empty tree harmless, because the loop still has nothing to visit.

The rule then is that a row is opened only when its depth minus the base is less than the limit. A limit of 1 opens the starting row and shows its children closed. Take the example in the existing comment, expanding row 3 of a 10-row tree that gains 2 rows, and suppose those two rows have 3 leaves each. At present `endRow` goes from 4 to 6 and ends at 12, with 18 rows in the tree. With the limit at 1, rows 4 and 5 are visited at distance 1, which is not less than 1, so they stay shut, `endRow` stays at 6 and the tree ends with 12 rows.

For the topology view, picture a visible, collapsed root with 3 children, each holding 4 nodes with 2 leaves apiece. The present loop ends with 40 rows. With a limit of 2, the root and its 3 children open, the 12 nodes below them remain closed, and 16 rows are showing. With the property unset, the check lets every row through and the result is 40 as before.

Reading the value needs some care about bad input. `Integer.getInteger` with a default returns that default for a missing or unparseable property, and clamping at zero folds negative numbers into the same "no limit" case. A typo therefore gives the familiar behaviour instead of an action that opens nothing. I read it on each run, next to where the tree is fetched, so a value changed while the program is running applies to the next expansion.

The limit restrains opening and does nothing else. A `JTree` remembers that a hidden child was expanded, so opening its parent can reveal rows deeper than the limit; those stay as the user left them, since collapsing would throw away their state. There is also an existing trait that I leave alone: when the selected row is already open, expanding it adds no rows, `endRow` does not move and the walk ends there. So repeating the action on the same row does not go one level deeper; the user selects a child for that. Changing it would alter results for people who never set a limit, so it deserves its own decision.

Several comments promise that everything is expanded, and those have to mention the limit. A test should pin down the two examples above with and without the property, the hidden-root base, a nested selection, and that `0`, `-1` and `abc` all behave as if nothing were set. It should restore the property afterwards. Because the tree comes from `ConsoleComponent.getInstance()`, such a test probably needs either the console set up or a plain `JTree` put into the field.

@@ -1,8 +1,9 @@
 /*
  * Expands rows in the console's explorer tree. When the last component of the selected path
  * matches the topology view name, every row of the tree is expanded. Otherwise each selected row
- * is expanded together with everything beneath it. The action is always enabled and runs
- * synchronously.
+ * is expanded together with the rows this reveals beneath it. The system property
+ * mainframe.expand.maxDepth can limit how many levels are opened in both cases; without it there
+ * is no limit. The action is always enabled and runs synchronously.
  */
 package com.bratavik.mainframe.actions;
 
@@ -19,7 +20,18 @@
 
 public class ExpandAllNodesAction extends NodeAction {
 
+    /**
+     * System property holding the number of levels to open, counted from each selected row or, for
+     * the topology view, from the top of the tree. A value of 1 opens the starting row only.
+     */
+    private static final String MAX_DEPTH_PROPERTY = "mainframe.expand.maxDepth"; //NOI18N
+
+    /** Value of maxDepth that lets every row be opened. */
+    private static final int NO_LIMIT = 0;
+
     private JTree tree;
+
+    private int maxDepth = NO_LIMIT;
 
     @Override
     protected void performAction(Node[] activatedNodes) {
@@ -27,7 +39,9 @@
         tree = ConsoleComponent.getInstance().getTreeView().getTree();
 
         TreePath selectedNode = tree.getSelectionPath();
-        // 展开全部视图
+        // The limit is read again on each run too, so a changed property applies to the next one.
+        maxDepth = readMaxDepth();
+        // 展开全部视图, down to the depth limit if one is set
         if (selectedNode != null) {
             if (selectedNode.getLastPathComponent().toString().equals(IGraphParameters.TOPOLOGY_VIEW)) {
                 expandAllRows();
@@ -39,7 +53,7 @@
                 int startRow = tree.getSelectionRows()[i];
                 int endRow = startRow + 1;
                 // expand selectedRow 
-                // 展开全部节点
+                // 展开全部节点, down to the depth limit counted from this row
                 expandRows(startRow, endRow);
             }
 
@@ -71,25 +85,50 @@
         return NbBundle.getMessage(FindNodeAction.class, key);
     }
 
-    /** expand all rows from the start row to end row
+    /** read the depth limit; a missing, unreadable, zero or negative value means no limit
+     */
+    private static int readMaxDepth() {
+        return Math.max(NO_LIMIT, Integer.getInteger(MAX_DEPTH_PROPERTY, NO_LIMIT));
+    }
+
+    /** number of path components from the root to the given row, both included
+     */
+    private int depthOf(int row) {
+        return tree.getPathForRow(row).getPathCount();
+    }
+
+    /** expand the row unless it lies maxDepth or more levels below baseDepth
+     */
+    private void expandWithinLimit(int row, int baseDepth) {
+        // Rows past the limit are left as they are, so one that is already open stays open.
+        if (maxDepth == NO_LIMIT || depthOf(row) - baseDepth < maxDepth) {
+            tree.expandRow(row);
+        }
+    }
+
+    /** expand the rows from the start row to end row, as far as the depth limit allows
      */
     private void expandRows(int startRow, int endRow) {
         // endRow grows by the rows each expansion adds, so the loop walks the whole subtree opened
         // below the first row. Example: expanding row 3 of a 10-row tree that gains 2 rows moves
-        // endRow from 4 to 6, so rows 4 and 5 are expanded next.
+        // endRow from 4 to 6, so rows 4 and 5 are visited next. A row past the depth limit is
+        // visited but not expanded, so it adds nothing to endRow.
+        int baseDepth = depthOf(startRow);
         while (startRow < endRow) {
             int oldRowCount = tree.getRowCount();
-            tree.expandRow(startRow);
+            expandWithinLimit(startRow, baseDepth);
             endRow += tree.getRowCount() - oldRowCount;
             startRow++;
         }
     }
 
     private void expandAllRows() {
-        // getRowCount is re-read on each pass, so rows revealed by earlier expansions are expanded
+        // The top level on display is the root itself, or its children when the root is hidden.
+        int baseDepth = tree.isRootVisible() ? 1 : 2;
+        // getRowCount is re-read on each pass, so rows revealed by earlier expansions are visited
         // as well.
         for (int startRow = 0; startRow < tree.getRowCount(); startRow++) {
-            tree.expandRow(startRow);
+            expandWithinLimit(startRow, baseDepth);
         }
     }
 }
